Every post row prints the whole body, however long it is. One very long reply, or one made of dozens of short lines, pushes the rest of the conversation off the screen, and the reader has to scroll past all of it to reach the next post.

Long bodies should first appear as a short excerpt ending in an ellipsis. Tapping the text should show everything, and tapping again should fold it back without losing the reader's place. An opened post should stay open while the list scrolls. Short posts and the header row should stay as they are.

The row binding hands the body straight to the text view with holder.mTextBody.setText(post.getBody()), between the relative time and the reply listener. Nothing at that point looks at how much text there is, so the height of a row is whatever the author typed. In a list meant for following a conversation, that lets one post decide how much of the others anybody sees.

The fix belongs in the base adapter, because both CommentPostAdapter and ReviewCommentPostAdapter go through super.bindItem for their post rows. Changing the body handling there gives the two screens the same behaviour without touching either subclass. The header is bound by the subclasses through bindHeader, and I leave it alone: it is the text the reader opened the screen for.

The most obvious tool is setMaxLines with an end ellipsis on the text view. I decide against it because the adapter cannot tell at bind time whether the text really overflows; that is known only after layout. Every body would need a tap listener, including one-line posts where the tap does nothing, and those would swallow touches the row may want. Deciding from the text itself is less exact about screen lines, but it is settled during the bind and gives the same answer each time.

So a body counts as long in one of two ways. The first is length: the excerpt holds at most 400 characters. The second is line breaks: it holds at most 8 lines as typed, since thirty lines of one word each are just as tall as a long paragraph. Both numbers are named constants beside the view type constants, so adjusting them later is a one-word job.

A plain cut at 400 would be irritating for a body of 405 characters, where the reader taps only to uncover five more. I therefore allow a tolerance of 80: a body is cut for length only when it exceeds 480 characters, trailing whitespace not counted. The line rule gets no such allowance, because the text behind the eighth break can be short in characters and still tall. Bodies within the tolerance are scanned to their end, so line breaks late in them still count.

Take a body of 1200 characters made of nine-letter words, each followed by a space. Today all 1200 characters go into the row. With the new rule the scan stops at 400, the last word end it has seen is at index 399, and the row shows those 399 characters followed by the ellipsis. A body of 450 characters in one paragraph is inside the tolerance and shows whole, exactly as it does now.

The other shape is twelve lines that each say "ok". That is well under 400 characters, and today it fills twelve lines. The eighth line break sits at index 23, which is also where the eighth word ends, so the row shows eight lines with the ellipsis on the last one. If the body has only eight lines plus a stray newline at the end, the trailing whitespace is ignored before scanning and nothing is folded, so the reader is never offered an empty remainder.

The cut falls at the end of a word and not at the whitespace after it, which keeps the ellipsis from dangling on a line of its own when a paragraph break happens to be there. Line breaks before the first word are not counted, otherwise a body opening with blank lines could be reduced to a bare ellipsis. When the text has no usable space in the second half of the excerpt, as with one enormous unbroken string, I cut at 400 and step back one character if that would split a surrogate pair.

Which posts are open has to live in the adapter, not the holder, because holders are reused for other posts as the list scrolls. A set of post ids is enough. Ids are better than row positions here: ReviewCommentPostAdapter shifts positions by one for its header, and positions move whenever the list is replaced through setPosts. An id also survives a rebind, so a post the reader has opened is still open when its row comes back. The set lives as long as the adapter does, which seems the right span for a reading preference.

Reuse bites in the other direction too. A holder that last showed a long post carries a listener that would toggle that old post. The short-body path must clear it, and it must also make the view non-clickable, since setting a null listener leaves the clickable flag on and the view would go on absorbing taps. The layout's own attributes for that text view should still be checked; if it turns on automatic links, a tap on a link in a long post probably both follows the link and toggles the body.

On a tap I rebind only the body of that holder and do not call notifyItemChanged. A full rebind would go through loadImages again for a change that concerns one text view, and would probably bring the item change animation with it. The listener is replaced in the same pass, so it always acts on the state currently on screen.

Folding needs one more step. By the time somebody has read a long post to its end, the top of the row is usually above the visible area. Shrinking the row then could carry it out of sight altogether and leave the reader somewhere among later posts. When the top is above the list's edge after folding, I ask the RecyclerView to scroll to that row, using the holder's adapter position, which already accounts for any header offset a subclass applies. If the holder has no position at that moment, nothing is scrolled. Opening a post needs no such care, since it grows downwards.

The body is held as a CharSequence and the excerpt is built with TextUtils.concat on a subsequence, so any styling on the text is kept in the folded form. A null body still reaches setText as null, as it would now, and an empty one is simply short. There is no new wording to translate; the ellipsis character is the only thing the adapter adds to what the author wrote.

Tests should pin the boundaries: 480 characters stays whole and 481 is folded, eight typed lines stay whole and nine are folded, and trailing newlines change neither answer. Beyond that, I want one test that binds a long post, opens it, binds the same holder to a short post and checks that the view is no longer clickable, then binds the long post again and finds it still open. Folding a row whose top is off screen is best checked on a device, because it depends on real layout.

@@ -6,7 +6,8 @@
  * comment, to bindHeader or bindItem. bindItem fills in the author, relative time and body, sends
  * reply taps to the listener with the post id, and opens the author's profile when the avatar or
  * name is tapped. loadImages lays out the post's images in a horizontal strip, and tapping one
- * opens a full-screen dialog at that image.
+ * opens a full-screen dialog at that image. A long body is first shown as an excerpt; tapping it
+ * switches between the excerpt and the full text, and the adapter remembers which posts are open.
  */
 package cz.alrenex.androidskeleton.ui.adapter.base;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,9 @@
 import cz.alrenex.androidskeleton.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses supply only the header, through createHeaderViewHolder and bindHeader; post rows are
@@ -62,6 +66,18 @@
     protected static final int TYPE_FOOTER = 2;
 
     /**
+     * Limits of the excerpt shown for a long body, in characters and in lines as typed.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 400;
+    private static final int PREVIEW_MAX_LINES = 8;
+    /**
+     * A body may exceed PREVIEW_MAX_LENGTH by this much and still be shown whole, so that a tap
+     * never uncovers just a few characters.
+     */
+    private static final int PREVIEW_TOLERANCE = 80;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * Click handlers cast this activity to BaseFragmentActivity and to FragmentActivity, so it has
      * to be both.
      */
@@ -86,6 +102,12 @@
      * also receives mPosts.get(0).
      */
     protected List<? extends ICommentPost> mPosts;
+
+    /**
+     * Ids of the long posts the reader has opened. Kept here and not in the holders, which are
+     * reused for other posts.
+     */
+    private final Set<Long> mExpandedPosts = new HashSet<>();
 
     public BaseCommentPostAdapter(final Activity activity, List<FollowedUser> followedUsers, List<? extends ICommentPost> posts, Comment comment, RecyclerView rv, OnReplyClickedListener l, OnLikeClickedListener likeClickedListener) {
         mActivity = activity;
@@ -231,7 +253,7 @@
         holder.mTextName.setText(post.getUser().getName());
         holder.mTextTime.setText(DateUtils.getRelativeTimeSpanString(mInflater.getContext(), post.getPostedAt().getTime()));
 
-        holder.mTextBody.setText(post.getBody());
+        bindBody(holder, post);
         holder.mTextReply.setOnClickListener(v -> mReplyClickListener.onReplyClicked(post.getId()));
 
         loadImages(holder, post);
@@ -254,6 +276,83 @@
 
         // redirect user to User Detail page
         holder.mTextName.setOnClickListener(l);
+    }
+
+    /**
+     * Shows a short body whole and a long one either as an excerpt or in full, depending on
+     * mExpandedPosts. A tap on a long body flips that state and binds only the body again.
+     */
+    private void bindBody(final PostViewHolder holder, final ICommentPost post) {
+        final CharSequence body = post.getBody();
+        final int previewEnd = body == null ? 0 : findPreviewEnd(body);
+        if (body == null || previewEnd == body.length()) {
+            holder.mTextBody.setText(body);
+            // a reused holder may still carry the listener of a long post
+            holder.mTextBody.setOnClickListener(null);
+            holder.mTextBody.setClickable(false);
+            return;
+        }
+
+        final long postId = post.getId();
+        final boolean expanded = mExpandedPosts.contains(postId);
+        holder.mTextBody.setText(expanded ? body : TextUtils.concat(body.subSequence(0, previewEnd), PREVIEW_ELLIPSIS));
+        holder.mTextBody.setOnClickListener(v -> {
+            if (expanded) {
+                mExpandedPosts.remove(postId);
+            } else {
+                mExpandedPosts.add(postId);
+            }
+            bindBody(holder, post);
+            if (expanded) {
+                scrollToFoldedRow(holder);
+            }
+        });
+    }
+
+    /**
+     * Returns where the excerpt of the body ends, or the body's length when it is shown whole.
+     * Trailing whitespace and line breaks before the first word do not make a body long.
+     */
+    private static int findPreviewEnd(CharSequence body) {
+        int length = body.length();
+        while (length > 0 && Character.isWhitespace(body.charAt(length - 1))) {
+            length--;
+        }
+
+        final int scanned = length <= PREVIEW_MAX_LENGTH + PREVIEW_TOLERANCE ? length : PREVIEW_MAX_LENGTH;
+        int lineBreaks = 0;
+        int wordEnd = 0;
+        for (int i = 0; i < scanned; i++) {
+            final char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                continue;
+            }
+            if (i > 0 && !Character.isWhitespace(body.charAt(i - 1))) {
+                wordEnd = i;
+            }
+            if (c == '\n' && wordEnd > 0 && ++lineBreaks == PREVIEW_MAX_LINES) {
+                return wordEnd;
+            }
+        }
+
+        if (scanned == length) {
+            return body.length();
+        }
+        if (wordEnd > PREVIEW_MAX_LENGTH / 2) {
+            return wordEnd;
+        }
+        // no usable space: cut inside the word, but never inside a surrogate pair
+        return Character.isHighSurrogate(body.charAt(scanned - 1)) ? scanned - 1 : scanned;
+    }
+
+    /**
+     * Brings a row that was just folded back into view when its top lies above the list's edge.
+     */
+    private void scrollToFoldedRow(PostViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && holder.itemView.getTop() < 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
